When a view's saved state fails to restore, this class gives no clue why. If the parcel's layout does not match what `writeToParcel` produced, the constructor fails with a bare `NegativeArraySizeException` or a parcel read error. Nothing says where in the parcel the state section began or how many entries were expected. A repeated key also silently replaces an earlier bundle.

Restore failures, and repeated keys, should leave enough in the log to trace the mismatch. The state must still be written and read exactly as today, and the same exceptions must still reach callers.

The constructor reads the superclass data, then an int count, then a string array and a typed array of bundles, both sized from that count. Every step trusts the parcel completely. If the count comes back negative because the parcel is misaligned, `new String[size]` throws `NegativeArraySizeException` with nothing but the number. If the count is plausible but wrong, `readStringArray` or `readTypedArray` throws a runtime exception from inside the parcel code. That exception does not mention this class, the count, or where the state section started. `writeToParcel` leaves no trace either, so there is nothing to set the reader's view against.

The most useful single fact when a parcel is misaligned is its position. `Parcel.dataPosition()` gives that cheaply. I capture it right after the superclass has consumed its part, in both the constructor and `writeToParcel`. A write log and a read log with matching start positions and counts then show at once whether the two sides agree.

For the negative count I log an error before the array allocation. I do not throw my own exception there. The task requires the same exception to reach callers, and letting `new String[size]` throw keeps that exact. The log line carries the count and the start position and says plainly that the parcel does not match the layout written by `writeToParcel`.

For the array reads I wrap both calls in a try/catch on `RuntimeException`. The catch logs the count, the start position and the position where reading stopped, attaches the exception, and rethrows the same instance. I considered wrapping it in a new exception with a better message. That would change the type callers see, and something up the restore path may depend on it, so rethrowing is the right choice. To keep the try block tight I allocate the `values` array before it, next to `keys`. That moves no read and changes nothing observable. The reads still happen in the order the header comment requires: count, keys, then bundles.

The repeated-key case is a quieter problem. The existing comment already says that a repeated key keeps its last value, and I keep that behaviour. Today, though, it happens without any signal. A repeat probably means two components chose the same name and one state is being thrown away. Before each `put` I check `containsKey` and log a warning naming the key and its index. The comment gains a note that the replacement is logged, so it stays accurate.

Two verbose logs, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, record normal operation. The read log gives the count and the start and end positions. The write log gives the same for what was written. The guard avoids building strings on every save and restore in normal builds. I considered logging the key names on write too. Bundles may hold user content, and keys are cheap to get from the `toString` override when needed, so counts and positions are enough.

Two examples show the difference. Suppose the count at position P reads as -1. Today the result is a `NegativeArraySizeException` for -1 and nothing more. With the change, the log first shows "Negative state count -1 at parcel position P", then the same exception follows. Now suppose a valid parcel holds keys "a" and "a" with bundles B1 and B2. Today the map silently ends up with "a" mapped to B2. With the change, the map is identical, but a warning reports the repeated key "a" at index 1 and says that the earlier value is replaced.

Edge cases follow from the code. A count of zero produces empty arrays and no warnings, and only the verbose line appears. Null keys round-trip as before. `containsKey(null)` is valid on the map, so a repeated null key is also reported. The tag "ExtendableSavedState" is within the platform's tag length limit, so `isLoggable` will not reject it. The only new import is `android.util.Log`, from the platform the file already uses.

A test should write a state with two entries, read it back through `CREATOR`, and check that the map is unchanged. It should also hand-build a parcel with a negative count and confirm that `NegativeArraySizeException` still surfaces. A third parcel with a duplicated key should confirm that the last value wins, as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -18,22 +19,44 @@
  * Saved state that also carries a map of named {@link Bundle} states.
  */
 public final class ExtendableSavedState extends AbsSavedState {
+	private static final String TAG = "ExtendableSavedState";
+
 	public final SimpleArrayMap<String, Bundle> mStates;
 
 	public ExtendableSavedState(Parcel in, ClassLoader loader) {
 		super(in, loader);
+		final int start = in.dataPosition();
 		// The count is read first because readStringArray and readTypedArray fill arrays whose
 		// length must match what was written; both arrays are sized from it.
 		final int size = in.readInt();
+		if (size < 0) {
+			Log.e(TAG, "Negative state count " + size + " at parcel position " + start
+					+ "; the parcel does not match the layout written by writeToParcel");
+		}
 		final String[] keys = new String[size];
-		in.readStringArray(keys);
 		final Bundle[] values = new Bundle[size];
-		in.readTypedArray(values, Bundle.CREATOR);
+		try {
+			in.readStringArray(keys);
+			in.readTypedArray(values, Bundle.CREATOR);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read " + size + " states starting at parcel position "
+					+ start + ", stopped at " + in.dataPosition(), e);
+			throw e;
+		}
 
-		// Entries are reinserted in parcel order, and a repeated key keeps its last value.
+		// Entries are reinserted in parcel order, and a repeated key keeps its last value; the
+		// replacement is logged because it usually means two owners share one key.
 		mStates = new SimpleArrayMap<>(size);
 		for (int index = 0; index < size; index++) {
+			if (mStates.containsKey(keys[index])) {
+				Log.w(TAG, "Repeated state key \"" + keys[index] + "\" at index " + index
+						+ "; the earlier value is replaced");
+			}
 			mStates.put(keys[index], values[index]);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read " + size + " states from parcel position " + start + " to "
+					+ in.dataPosition());
 		}
 	}
 
@@ -50,6 +73,7 @@
 		super.writeToParcel(dest, flags);
 		final SimpleArrayMap<String, Bundle> states = mStates;
 		final int size = states.h;
+		final int start = dest.dataPosition();
 		dest.writeInt(size);
 		final String[] keys = new String[size];
 		final Bundle[] values = new Bundle[size];
@@ -61,6 +85,10 @@
 		}
 		dest.writeStringArray(keys);
 		dest.writeTypedArray(values, 0);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote " + size + " states from parcel position " + start + " to "
+					+ dest.dataPosition());
+		}
 	}
 
 	// Parcelable.Creator that instantiates ExtendableSavedState objects
